The offline teleport command can move anyone, online or offline, but the "to" form only accepts a destination player who is online right now. There is no way to send someone to where another, currently offline, player last logged out, short of reading that player's saved file by hand and typing the coordinates and dimension. I want a form, `offline-tp <player> to-offline <destination>`, where the destination is a player name that may be offline. An online destination behaves like "to". An offline one uses the dimension, position and facing from their saved data. A clear error is wanted when that data is missing, unreadable or points at a level that is not loaded.

Today the "to" branch is built on EntityArgument.player(), and teleportToPlayer resolves it with EntityArgument.getPlayer. That argument only matches connected players. Take `offline-tp Alice to Bob` while Bob is logged out: parsing succeeds, but resolution fails with the usual no-player error before teleport is ever reached. That is odd for a command whose whole point is to work with people who are not connected. The target argument is already a GameProfileArgument for exactly that reason, but the destination side never got the same treatment.

The data I need is already on disk. updateOfflinePlayerData shows where it lives and in what shape. The file is the profile UUID plus ".dat" in the player data directory, read with NbtIo.readCompressed and then upgraded by DataFixTypes.PLAYER. After the upgrade, "Pos" is a list of three doubles, "Rotation" is yaw then pitch as floats, and "Dimension" is a resource location string. Those are the same fields that method writes. Reading them back gives exactly the level, position and rotation that teleport takes.

I will not change the existing "to" branch. Swapping its EntityArgument for a GameProfileArgument would also cover offline destinations, but the two argument types parse differently. An entity argument accepts a raw UUID string, and a game profile argument would look that string up as a name. A command block or script that passes a UUID to "to" would then stop working. I will add a second literal, "to-offline", beside "to" under the player argument. It reuses the argument name "destination" with GameProfileArgument.gameProfile() and executes a new teleportToProfile. Both branches sit under distinct literals, so there is no ambiguity.

teleportToProfile needs the same one-profile rule the target side uses. getSingleProfile currently hard-codes the argument name "player". I will give it the argument name as a parameter. The call in teleport passes "player", and the new method passes "destination". A selector that resolves to two destinations then fails with TOO_MANY_PLAYERS instead of picking one arbitrarily, and an empty result fails with NO_PLAYERS_FOUND. Both behave exactly as they already do for the target.

If the destination profile is online, its live position wins over whatever is saved. The saved file can be stale by up to a save interval, and the "to" form already copies live state. So the new method asks the player list for the UUID first. When it finds the player, it takes serverLevel, position, getYRot and getXRot from them, just as teleportToPlayer does. Only when the destination is offline does it fall back to the file.

Reading and locating the file are exactly what updateOfflinePlayerData does in its first lines, so I will split those out instead of copying them. playerDataPath resolves the UUID-named file and throws PLAYER_DATA_NOT_FOUND when it is not a regular file. readPlayerData does the unlimited-heap read, takes the DataVersion (defaulting to -1) and runs the fixer. updateOfflinePlayerData then calls both, keeps its writes, DataVersion stamp and temp-file replacement untouched, and only loses the duplicated lines. The comments that explained the read move with the code, and the comment about upgrading before editing stays where the edits happen.

A failed read of the destination's file must not report "write failed", because nothing is being written there. I will add a dynamic PLAYER_DATA_READ_FAILED that takes the player name. Its translation key does not yet exist in any language file, so I will build it with translatableWithFallback, which the success messages already use. The fallback text is "Could not read the saved data of %s.". A missing destination file reuses PLAYER_DATA_NOT_FOUND, because that is precisely the case it describes.

Pulling the fields out needs care, because a file might be malformed. tag.getList with Tag.TAG_DOUBLE returns an empty list when "Pos" is absent or of another type. So if the list does not hold exactly three entries, I throw DESTINATION_UNAVAILABLE rather than teleporting to a half-read position. Rotation is less critical. When fewer than two floats are present, yaw and pitch fall back to 0, and the player still lands in the right place.

The dimension needs its own rules. When "Dimension" is not present as a string, I use Level.OVERWORLD. That matches how a player file without a dimension would most likely load anyway. When it is present, I parse it with ResourceLocation.tryParse and build a key with Registries.DIMENSION. If parsing fails, or server.getLevel returns null because the dimension is not loaded (for example a removed datapack dimension), the command throws DESTINATION_UNAVAILABLE. I prefer that to silently sending the target to the overworld at the saved coordinates. Those coordinates would mean something entirely different there, and the operator would not notice until the target complained.

A worked example: Bob is offline, and his saved data holds Pos [100.5, 70.0, -20.25], Rotation [90.0, 10.0] and Dimension "minecraft:the_nether". Today, `offline-tp Alice to Bob` fails at argument resolution, and nothing is moved. With `offline-tp Alice to-offline Bob`, an offline Alice has her own file rewritten. She gets Pos 100.5, 70.0, -20.25, yaw 90 and pitch 10 in the nether, with motion zeroed. The broadcast feedback reads that she will join at "minecraft:the_nether 100.50 70.00 -20.25", subject to the default locale's decimal separator. If Alice is online instead, she is moved there immediately, and the online wording is used.

Some edge cases fall out naturally. `offline-tp Bob to-offline Bob` with Bob offline reads his file and writes the same position back. The only visible effect is the cleared motion, portal cooldown and gliding, which is harmless. If Bob has never joined, the command fails with the not-found message naming Bob, not Alice, because playerDataPath is called with the destination profile. The destination file is only ever read, so a failure there leaves both files untouched.

New imports are needed. Tag supplies the list type constants, ResourceLocation parses the dimension, and Registries supplies the dimension registry key. All three come from the game library the file already builds on. The file header says there are three syntaxes that all funnel into teleport, and that becomes false, so it has to describe four, including a player's saved spot. The javadoc on getSingleProfile should mention that it serves either argument.

A test should pin down several things. An offline destination with a valid file produces the expected Pos, Rotation and Dimension in the target's file. An online destination uses the live position, not the saved one. A missing destination file gives the not-found error with the destination's name. A "Pos" list of the wrong length, and an unparseable or unloaded dimension, both give DESTINATION_UNAVAILABLE without touching the target's file. It is also worth checking that the existing "to" form still rejects an offline name as before, and that the refactored write path still produces identical files for the other syntaxes.

@@ -1,8 +1,9 @@
 /*
  * Moves a player to a location: directly if they are online, or by rewriting their saved player
- * data if they are offline. Each of the three syntaxes works out a level, a position and a
- * rotation. They are the source's own spot, explicit coordinates with optional yaw and pitch, or
- * another online player. All three then funnel into teleport, which picks exactly one target
+ * data if they are offline. Each of the four syntaxes works out a level, a position and a
+ * rotation. They are the source's own spot, explicit coordinates with optional yaw and pitch,
+ * another online player, or any player's saved spot (their live one if they are online). All four
+ * then funnel into teleport, which picks exactly one target
  * profile. An online player is teleported directly; otherwise updateOfflinePlayerData reads the
  * compressed NBT file, upgrades it with the data fixer, overwrites position, rotation, dimension
  * and motion, and writes it back through a temporary file. Both paths end with the same success
@@ -33,6 +34,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.FloatTag;
@@ -40,8 +42,10 @@
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,6 +68,11 @@
             player -> Component.translatable("commands.optools.offline_tp.not_found", player));
     private static final DynamicCommandExceptionType PLAYER_DATA_WRITE_FAILED = new DynamicCommandExceptionType(
             player -> Component.translatable("commands.optools.offline_tp.write_failed", player));
+    private static final DynamicCommandExceptionType PLAYER_DATA_READ_FAILED = new DynamicCommandExceptionType(
+            player -> Component.translatableWithFallback(
+                    "commands.optools.offline_tp.read_failed",
+                    "Could not read the saved data of %s.",
+                    player));
     private static final SimpleCommandExceptionType DESTINATION_UNAVAILABLE = new SimpleCommandExceptionType(
             Component.translatable("commands.optools.offline_tp.destination_unavailable"));
 
@@ -91,7 +100,10 @@
                                                         FloatArgumentType.getFloat(context, "pitch"))))))
                         .then(Commands.literal("to")
                                 .then(Commands.argument("destination", EntityArgument.player())
-                                        .executes(OfflineTeleportCommand::teleportToPlayer))));
+                                        .executes(OfflineTeleportCommand::teleportToPlayer)))
+                        .then(Commands.literal("to-offline")
+                                .then(Commands.argument("destination", GameProfileArgument.gameProfile())
+                                        .executes(OfflineTeleportCommand::teleportToProfile))));
     }
 
     private static int teleportToSource(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -135,6 +147,57 @@
         // Copies the destination player's level, position and facing at the moment the command
         // runs. An offline target does not follow that player later.
         return teleport(context, level, destination.position(), destination.getYRot(), destination.getXRot());
+    }
+
+    private static int teleportToProfile(@Nonnull final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        final GameProfile destination = getSingleProfile(context, "destination");
+        final MinecraftServer server = context.getSource().getServer();
+
+        // An online destination is copied live, exactly like the to syntax, because their saved
+        // file may be behind their current position.
+        final ServerPlayer onlineDestination = server.getPlayerList().getPlayer(destination.getId());
+        if (onlineDestination != null) {
+            return teleport(context, onlineDestination.serverLevel(), onlineDestination.position(),
+                    onlineDestination.getYRot(), onlineDestination.getXRot());
+        }
+
+        // Otherwise the destination's saved data supplies the level, position and facing where
+        // they will next log in. Their file is only read, never written.
+        final Path destinationData = playerDataPath(server, destination);
+        final CompoundTag tag;
+        try {
+            tag = readPlayerData(server, destinationData);
+        } catch (final IOException exception) {
+            throw PLAYER_DATA_READ_FAILED.create(destination.getName());
+        }
+
+        final ListTag savedPos = tag.getList("Pos", Tag.TAG_DOUBLE);
+        if (savedPos.size() != 3) throw DESTINATION_UNAVAILABLE.create();
+        final Vec3 pos = new Vec3(savedPos.getDouble(0), savedPos.getDouble(1), savedPos.getDouble(2));
+
+        // A missing or short Rotation leaves the target facing yaw 0 and pitch 0.
+        final ListTag savedRotation = tag.getList("Rotation", Tag.TAG_FLOAT);
+        final float yaw = savedRotation.size() >= 2 ? savedRotation.getFloat(0) : 0.0F;
+        final float pitch = savedRotation.size() >= 2 ? savedRotation.getFloat(1) : 0.0F;
+
+        final ServerLevel level = server.getLevel(savedDimension(tag));
+
+        if (level == null) throw DESTINATION_UNAVAILABLE.create();
+
+        return teleport(context, level, pos, yaw, pitch);
+    }
+
+    /**
+     * Reads the saved Dimension string. A file without one means the overworld; an unparseable
+     * name fails rather than guessing a level.
+     */
+    private static ResourceKey<Level> savedDimension(final CompoundTag tag) throws CommandSyntaxException {
+        if (!tag.contains("Dimension", Tag.TAG_STRING)) {
+            return Level.OVERWORLD;
+        }
+        final ResourceLocation location = ResourceLocation.tryParse(tag.getString("Dimension"));
+        if (location == null) throw DESTINATION_UNAVAILABLE.create();
+        return ResourceKey.create(Registries.DIMENSION, location);
     }
 
     private static int teleport(
@@ -145,7 +208,7 @@
             final float pitch) throws CommandSyntaxException {
         // The player argument is a game profile rather than an entity, so it can name someone who
         // is not connected.
-        final GameProfile profile = getSingleProfile(context);
+        final GameProfile profile = getSingleProfile(context, "player");
         final MinecraftServer server = context.getSource().getServer();
         // The UUID lookup decides the path. An online player is moved in place, because their
         // saved file would be replaced the next time the server saves them.
@@ -167,10 +230,13 @@
 
     /**
      * Fails when there are zero or several matches. A selector that resolves to two profiles fails
-     * with TOO_MANY_PLAYERS instead of moving both.
-     */
-    private static GameProfile getSingleProfile(@Nonnull final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        final Collection<GameProfile> profiles = GameProfileArgument.getGameProfiles(context, "player");
+     * with TOO_MANY_PLAYERS instead of moving both. Serves both the player and the destination
+     * argument, named by argument.
+     */
+    private static GameProfile getSingleProfile(
+            @Nonnull final CommandContext<CommandSourceStack> context,
+            final String argument) throws CommandSyntaxException {
+        final Collection<GameProfile> profiles = GameProfileArgument.getGameProfiles(context, argument);
         if (profiles.isEmpty()) {
             throw EntityArgument.NO_PLAYERS_FOUND.create();
         }
@@ -178,6 +244,27 @@
             throw TOO_MANY_PLAYERS.create();
         }
         return profiles.iterator().next();
+    }
+
+    /**
+     * Resolves the saved data file for the profile, named by its UUID inside the world's player
+     * data directory. A player who has never joined has no file, so the command fails here.
+     */
+    private static Path playerDataPath(final MinecraftServer server, final GameProfile profile) throws CommandSyntaxException {
+        final Path playerData = server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(profile.getId() + ".dat");
+        if (!Files.isRegularFile(playerData)) {
+            throw PLAYER_DATA_NOT_FOUND.create(profile.getName());
+        }
+        return playerData;
+    }
+
+    /** Reads a saved player file and upgrades it to the current format with the data fixer. */
+    private static CompoundTag readPlayerData(final MinecraftServer server, final Path playerData) throws IOException {
+        // unlimitedHeap puts no size limit on the read.
+        final CompoundTag tag = NbtIo.readCompressed(playerData, NbtAccounter.unlimitedHeap());
+        // A file without a DataVersion tag gets -1.
+        final int dataVersion = NbtUtils.getDataVersion(tag, -1);
+        return DataFixTypes.PLAYER.updateToCurrentVersion(server.getFixerUpper(), tag, dataVersion);
     }
 
     private static void updateOfflinePlayerData(
@@ -187,22 +274,13 @@
             final Vec3 pos,
             final float yaw,
             final float pitch) throws CommandSyntaxException {
-        // The file is named by the profile UUID inside the world's player data directory. A player
-        // who has never joined has no file, so the command fails here.
-        final Path playerData = server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(profile.getId() + ".dat");
-        if (!Files.isRegularFile(playerData)) {
-            throw PLAYER_DATA_NOT_FOUND.create(profile.getName());
-        }
+        final Path playerData = playerDataPath(server, profile);
 
         try {
-            // unlimitedHeap puts no size limit on the read.
-            CompoundTag tag = NbtIo.readCompressed(playerData, NbtAccounter.unlimitedHeap());
-            // A file without a DataVersion tag gets -1.
-            final int dataVersion = NbtUtils.getDataVersion(tag, -1);
-            // The tag is upgraded to the current format before editing, so the fields written
-            // below use the current layout. Stamping the current DataVersion afterwards keeps the
-            // fixer from running on it again.
-            tag = DataFixTypes.PLAYER.updateToCurrentVersion(server.getFixerUpper(), tag, dataVersion);
+            // The tag comes back upgraded to the current format, so the fields written below use
+            // the current layout. Stamping the current DataVersion afterwards keeps the fixer from
+            // running on it again.
+            final CompoundTag tag = readPlayerData(server, playerData);
 
             // Pos is three doubles and Rotation is two floats, yaw then pitch.
             tag.put("Pos", doubleList(pos.x, pos.y, pos.z));
